A single shake gesture usually produces several fast, large readings, so onShake fires repeatedly, about once per accepted reading. Callers that react to a shake, such as reloading a list, get triggered several times. Callers should be able to ask for at most one report within a chosen time window. Today's behaviour should remain the default.

Today onSensorChanged accepts a reading once at least UPDATE_INTERVAL_TIME ms have passed since the previous accepted one. It then calls onShakeListener.onShake() whenever the scaled change reaches SPEED_THRESHOLD. Nothing remembers that a shake was just reported. Take a vigorous shake that delivers a reading every 80 ms with a change of 50 on one axis each time. The speed is 50 / 80 * 10000 = 6250, well above 3000, so every one of those readings fires. Half a second of shaking gives about six callbacks for what the user sees as one gesture. The activity using this listener probably wants one reaction per shake.

Raising SPEED_THRESHOLD or UPDATE_INTERVAL_TIME would not solve this. A higher threshold only drops weak shakes, not repeats. A longer update interval makes the speed estimate coarser and still fires on each accepted reading. What is missing is a pause after a reported shake. I add a public setter, setMinShakeInterval, that stores the smallest time in ms between two reports. I also keep lastShakeTime, the time of the last reported shake. A qualifying reading is reported only if currentUpdateTime - lastShakeTime reaches that minimum. Only a reported shake moves lastShakeTime. The lastX/lastY/lastZ baseline still updates on every accepted reading, so speed measurement is unchanged.

The default stays 0, so existing callers see exactly what they see today. When a reading gets past the interval check, currentUpdateTime is larger than lastUpdateTime, and lastShakeTime is always an earlier accepted time or 0. The difference is therefore never negative, and "difference < 0" never suppresses anything. Before the first report lastShakeTime is 0, so the first shake always passes. Negative arguments are clamped to 0 rather than rejected, which matches the file's quiet style. I rewrite the final condition as early returns so the new check sits between the threshold test and the callback. lastShakeTime is only updated when a listener is set, so a shake with no listener does not start a silent window.

Example: with setMinShakeInterval(1000) and the 80 ms readings above, the first reading fires. The next ones at +80, +160 … +960 ms are suppressed, and a qualifying reading at +1040 ms fires again. A Robolectric test should feed several over-threshold readings inside the window and expect one count. It should then feed one after the window and expect a second. With no setter call, every qualifying reading should still count.

@@ -37,6 +37,10 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	/** Time of the last reported shake, 0 before the first one. */
+	private long lastShakeTime;
+	/** Least time in ms between two reported shakes; 0 reports every qualifying reading. */
+	private long minShakeInterval;
 
 	public ShakeListener(Context context) {
 		this.context = context;
@@ -44,6 +48,14 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets the least time in ms between two onShake calls, so one shake gesture is reported once
+	 * rather than for every qualifying reading. Negative values count as 0, the default.
+	 */
+	public void setMinShakeInterval(long millis) {
+		minShakeInterval = Math.max(0, millis);
 	}
 
 	/** Starts listening; does nothing while already listening. */
@@ -103,9 +115,15 @@
 		// over 100 ms gives 99 / 100 * 10000 = 9900, which is a shake; a change of 1 over 100 ms
 		// gives only 100.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-			onShakeListener.onShake();
+		if (speed < SPEED_THRESHOLD || onShakeListener == null) {
+			return;
 		}
+		// A shake that follows the last reported one too closely is part of the same gesture.
+		if (currentUpdateTime - lastShakeTime < minShakeInterval) {
+			return;
+		}
+		lastShakeTime = currentUpdateTime;
+		onShakeListener.onShake();
 	}
 
 	@Override
